While the user picks a driver, the countdown bar looks the same on its last ticks as on its first. Someone reading through offers gets no signal that the time to decide is nearly over, and can lose the choice without noticing. Make the countdown bar visibly call attention to itself, with a gentle repeating fade, during the last fifth of the decision time. It should return to normal when time runs out, when the countdown is reset to a comfortable value, and when the screen goes away. Progress values and the sort bar must behave as they do now.

Today the two countdown callbacks do very little with the numbers they receive. bindDecideTime passes the tick to mNumberProgress.setCurrentProgress and then calls showSelectView. bindMaxAndDecideTime passes both numbers to setMaxAndCurrentProgress and finishes. Neither compares the time left with the total, so nothing in the fragment reacts to the countdown getting short. The bar moves a step at a time, and the last steps get the same treatment as the first.

The first thing I need is the total. It arrives only in bindMaxAndDecideTime, and the fragment hands it straight to the bar without keeping it. I could ask the bar for its maximum, but I would have to check that it offers such a getter. Keeping the number in a field of the fragment avoids that dependency. I store it after the isAttach check, so a dropped push leaves both the bar and the stored total alone and the two stay in step.

For the threshold I prefer a share of the total to a fixed number of ticks. The callbacks take plain ints, and nothing here states whether they are seconds or something finer, nor how long a decision window usually is. A fifth of the total works for any unit. I write the comparison as time multiplied by five against the total, which avoids rounding the total down by dividing it first, though for a total below five it still never triggers. The multiplication is done in long so that large values cannot overflow.

Take a total of 60. Under the present lines a tick of 13 and a tick of 12 both only call setCurrentProgress and showSelectView. Under the new ones, 13 gives 65, which is above 60, so the bar stays steady, while 12 gives exactly 60 and the fade starts. Ticks 11 down to 1 keep it going. At 0 it stops, because the time must be greater than zero to count as urgent. A fade that carried on after the deadline would suggest there is still something to decide.

For the signal itself I use an AlphaAnimation that repeats in reverse, running between full and partial opacity. Changing the text would need wording this screen does not have, and recolouring the bar would need new behaviour in NumberProgressBar. A view animation needs no resource and no change to the bar, and the class already works with the same animation package for its slide-in. The fade bottoms out at 0.3, so the bar remains readable throughout.

Starting the animation on every tick would rewind it each time, and the bar would jerk instead of fading smoothly. So I start it only when the bar's current animation is not already this one. Asking the view through getAnimation is better than keeping a boolean, because a flag could go stale if the fragment builds a second view. A fresh bar carries no such animation, so the next urgent tick starts it correctly. The animation object is created in initViews beside animationBottomIn, which means each view gets its own.

Both callbacks go through the same helper. That covers opening the screen late, when the very first pair may already be urgent, such as a total of 60 with 10 left. It also covers a reset: if the host sends a new pair of 60 and 60 during the fade, the helper clears the animation. If only bindDecideTime has ever been called, the stored total is still 0, so no positive time can satisfy the comparison and the bar behaves as it does today.

The fade repeats without end, so it needs an explicit stop. In onDetach I clear it from the bar once isAttach is false, since every later tick is dropped and the helper would never run again. The null check there is for a fragment that is detached before its view was ever created. If the host stops ticking during the last fifth while the screen stays open, the fade continues until detach; whether the activity ever does that still has to be checked.

One assumption deserves confirming: that time is the amount remaining and not the amount elapsed. The comment on bindDecideTime calls it a countdown refresh, so remaining is very probably right, but the host's calls should be looked at. UserDecideListZCFragment calls super.onViewCreated before its own setup, so it gets the animation without any change, and UserDecideListFragCreator is unaffected because no existing signature moves.

The threshold decision is a small static method with no view involved, so a plain unit test can pin it down: for a total of 60, 13 is false, 12 and 1 are true, 0 is false; for a total of 0, any time is false; for a total of 4, no whole number qualifies, since even 1 gives 5. A test on a device should check that two urgent ticks in a row leave the same animation running, that a reset to the full time clears it, and that detaching clears it too.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -56,6 +57,21 @@
     protected ListView mListView; // 列表
     protected Animation animationBottomIn; //司机列表动画
     /**
+     * The countdown counts as urgent once at most one part in this many of the total is left.
+     */
+    private static final int URGENT_TIME_PARTS = 5;
+    private static final long URGENT_FADE_MILLIS = 500;
+    private static final float URGENT_FADE_ALPHA = 0.3f;
+    /**
+     * Repeating fade of the progress bar, run while the countdown is urgent.
+     */
+    private Animation animationUrgent;
+    /**
+     * Total of the running countdown, 0 until bindMaxAndDecideTime delivers one; nothing is urgent
+     * while it is 0.
+     */
+    private int decideMaxTime;
+    /**
      * True between onAttach and onDetach; the interface callbacks check it so pushes that arrive
      * after the fragment leaves its activity touch no views.
      */
@@ -103,6 +119,10 @@
     public void onDetach() {
         super.onDetach();
         isAttach = false;
+        // The fade repeats without end and later ticks are dropped, so it is stopped here.
+        if (null != mNumberProgress) {
+            mNumberProgress.clearAnimation();
+        }
 
     }
 
@@ -117,6 +137,11 @@
         // after this.
         animationBottomIn = AnimationUtils.loadAnimation(getActivity(), R.anim.translate_bottom_in);
         animationBottomIn.setInterpolator(new DecelerateInterpolator());
+
+        animationUrgent = new AlphaAnimation(1.0f, URGENT_FADE_ALPHA);
+        animationUrgent.setDuration(URGENT_FADE_MILLIS);
+        animationUrgent.setRepeatMode(Animation.REVERSE);
+        animationUrgent.setRepeatCount(Animation.INFINITE);
 
 
         // The footer is inflated against the list without attaching, added before init sets any
@@ -214,9 +239,10 @@
             return;
         }
 
-        // Each tick moves the progress bar, then tries the sort bar; once showSelectView has made
-        // it visible, later ticks only update the progress.
+        // Each tick moves the progress bar and its urgent fade, then tries the sort bar; once
+        // showSelectView has made it visible, later ticks only update the progress and the fade.
         mNumberProgress.setCurrentProgress(time);
+        refreshUrgentFade(time);
 
         showSelectView();
 
@@ -228,7 +254,31 @@
             return;
         }
 
+        decideMaxTime = maxTime;
         mNumberProgress.setMaxAndCurrentProgress(maxTime, time);
+        refreshUrgentFade(time);
+    }
+
+    /**
+     * Starts the fade when the countdown becomes urgent and stops it when it no longer is. A fade
+     * that is already running is left alone, because restarting it on each tick would make it jump.
+     */
+    private void refreshUrgentFade(int time) {
+        boolean fading = animationUrgent == mNumberProgress.getAnimation();
+        if (isDecideTimeUrgent(decideMaxTime, time)) {
+            if (!fading) {
+                mNumberProgress.startAnimation(animationUrgent);
+            }
+        } else if (fading) {
+            mNumberProgress.clearAnimation();
+        }
+    }
+
+    /**
+     * True in the last part of the countdown, but not once the time has run out.
+     */
+    static boolean isDecideTimeUrgent(int maxTime, int time) {
+        return time > 0 && (long) time * URGENT_TIME_PARTS <= maxTime;
     }
 
 
